A download started through the shared downloader cannot be stopped once it is under way. If the user backs out of an update prompt or the screen goes away, the transfer keeps running to the end. It writes the whole file and keeps calling the listener with progress and a final result that nobody wants any more.

Callers need a way to cancel a download they started. After cancelling on the main thread, the listener should hear nothing further, and no partial or finished file should be left behind. Existing callers that ignore the new ability must behave exactly as today.

Today `download` builds a `Request`, calls `client.newCall(request).enqueue(...)` and returns nothing. The `Call` object exists only inside that expression, so a caller has no handle on it. Once a download starts, nothing stops it except a network error. The streaming loop in `onResponse` reads 8192-byte chunks until `in.read(buffer)` returns -1. It posts a progress value whenever the integer percentage changes, then closes the file and posts `onDownloadSuccess`. The listener receives every one of those posts even if the screen that started the download has gone away.

OkHttp already supports stopping a request: `Call.cancel()` is thread-safe and can be called at any point. The gap is that the downloader never exposes the call, and it has no idea what to do once a call is cancelled. I plan to return the `Call` from `download`. The only caller I know of, the update flow in `MainActivity`, invokes `download` as a statement and ignores the result. Changing the return type from void to `Call` therefore still compiles there, and it behaves the same as long as nobody cancels. `okhttp3.Call` is already imported, so no new import is needed.

I considered a few other shapes. One is a `cancel(fileName)` method on the singleton that keeps a map of running calls. That brings shared mutable state, cleanup on every path, and ambiguity when the same name is downloaded twice. Another is a new `onDownloadCancelled` callback on `OnDownloadListener`. That would break every existing anonymous implementation, including the one in `MainActivity`. Returning the call avoids both problems, and cancellation is then just OkHttp's own `cancel()`.

Exposing the call is only half the work. The harder part is deciding what the listener sees after cancellation. Every callback travels through `mainHandler.post`, so runnables queued before the cancel could still run afterwards. For example, a progress value of 37 posted from the worker thread might sit in the main looper's queue while the user taps "cancel". To give the caller a clean promise, each runnable checks `isCanceled()` when it actually runs on the main thread, not when it is posted. If the caller cancels on the main thread, every runnable that runs later sees the flag and does nothing. That covers progress, failure and success alike.

For that check, the private helpers `postProgress` and `postFailed` gain a `Call` parameter, declared final so the inner `Runnable` can read it. Their call sites pass the `call` parameter of `onFailure` or `onResponse`, which is the same object `download` returned. The success runnable is written inline inside `onResponse`. There the `call` parameter is not declared final, so I keep the call in a final local in `download` under a distinct name, `downloadCall`. That avoids a local being silently shadowed by the callback parameters of the same type.

Where cancellation surfaces depends on timing. If `cancel()` comes before the response arrives, OkHttp reports it through `onFailure` with an IOException. No file has been opened at that point, and the suppressed `postFailed` means the listener hears nothing. If it comes during the transfer, the socket is closed and `in.read` will usually throw. That lands in the existing catch block, which already deletes the truncated file and calls `postFailed`, again suppressed.

Reading may not fail right away, though. Okio's buffer can still hold bytes that were fetched before the cancel, and a small body could be read to the end from memory. I add an explicit `call.isCanceled()` check at the top of the loop body, which throws an IOException with the message "Canceled". The loop then stops at the next chunk regardless of what is buffered, and it uses the same delete-and-report path as any other mid-transfer failure. That path already exists, so I am not duplicating the cleanup.

The last window is a cancel that arrives after the file is closed but before the success runnable runs. Without handling, the caller would have asked to cancel and still find a complete file under the target name. The success runnable therefore deletes the file and returns when it sees the call cancelled. That is one `File.delete()` on the main thread, which is cheap. It keeps the promise simple: after cancelling, no file is left behind.

Here is an example with a 2,000,000-byte body and a cancel around byte 819,200. Under the current code the loop keeps going. It posts progress up to 100, writes all 2,000,000 bytes and posts `onDownloadSuccess`. Under the new code the next loop iteration sees `isCanceled()` and throws. The catch deletes the file, and the `onDownloadFailed` runnable finds the call cancelled and skips the listener. Any queued progress runnable, say the one carrying 40, is skipped the same way. The listener's last call is whatever progress it had already received before the cancel.

A download that is never cancelled goes through exactly the same steps as before. The same progress values are posted, since the change check and the `done * 100 / total` arithmetic are untouched. The same success after close, the same failure on an HTTP error status, and the same deletion on an IO error all remain. The only difference on that path is an extra `isCanceled()` check per chunk and per posted runnable.

One edge I accept: if `cancel()` is called from a background thread, it can race with a runnable that has already started on the main thread. In that case one last callback may still arrive. The javadoc states that the guarantee holds for a cancel made on the main thread, which is where UI code would call it anyway. The file header and the `download` javadoc both describe the new return value. The comments in `onFailure` and the catch block explain why a cancelled call produces no failure report, so those comments stay accurate.

A test should pin down several cases against a mock server. Cancelling before the response means no listener calls and no file. Cancelling mid-body with a slow, throttled response means no `onDownloadFailed`, no `onDownloadSuccess`, no progress after the cancel, and no file at the target path. Cancelling from the main thread after the file is written but before the success runnable runs means the file is deleted and success is not reported. A test that never cancels should see the exact progress sequence and final success it sees today.

@@ -4,7 +4,8 @@
  * owns a single client and a handler on the main looper. download() enqueues the request, and the
  * OkHttp callback streams the body to disk in 8 KB chunks. It posts a percentage only when that
  * percentage changes, then posts success after the file is closed. An IO error while writing
- * deletes the partial file and posts failure.
+ * deletes the partial file and posts failure. download() returns the OkHttp Call; cancelling it
+ * stops the transfer, removes the file and silences every listener callback still to come.
  */
 package com.calnetix.cashflowguide.utils;
 
@@ -55,18 +56,24 @@
     /**
      * Saves url to new File(FileUtils.getInstance(context).getStorageDirectory(), fileName).
      * Progress is 0-100, computed from the Content-Length; without one no progress is reported.
-     */
-    public void download(Context context, String url, String fileName, final OnDownloadListener listener) {
+     *
+     * @return the running call. Calling cancel() on it from the main thread stops the download,
+     * deletes the partial or finished file and guarantees that no listener method runs afterwards.
+     * Callers that never cancel may ignore the result.
+     */
+    public Call download(Context context, String url, String fileName, final OnDownloadListener listener) {
         // The path is fixed before the request is sent. FileOutputStream below overwrites any
         // existing file of the same name.
         final File file = new File(FileUtils.getInstance(context).getStorageDirectory(), fileName);
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts end here. No file has been opened yet, so there
-                // is nothing to delete.
-                postFailed(listener);
+                // is nothing to delete. A cancel() before the response also ends here; postFailed
+                // then drops the report because the caller asked to stop.
+                postFailed(call, listener);
             }
 
             @Override
@@ -76,7 +83,7 @@
                 // its connection is released.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    postFailed(listener);
+                    postFailed(call, listener);
                     return;
                 }
                 InputStream in = null;
@@ -94,6 +101,11 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Bytes already buffered can still be read after cancel(), so the loop
+                        // checks for it itself instead of waiting for the socket to fail.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -106,7 +118,7 @@
                             // rather than one post per chunk.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                postProgress(listener, progress);
+                                postProgress(call, listener, progress);
                             }
                         }
                     }
@@ -119,14 +131,21 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel() that lands after the last chunk still wins: the finished
+                            // file is removed and success is not reported.
+                            if (downloadCall.isCanceled()) {
+                                file.delete();
+                                return;
+                            }
                             listener.onDownloadSuccess();
                         }
                     });
                 } catch (IOException e) {
                     // A truncated file is removed, so no partial download stays under the target
-                    // name.
+                    // name. This also covers a cancel() during the transfer; postFailed then
+                    // drops the report.
                     file.delete();
-                    postFailed(listener);
+                    postFailed(call, listener);
                 } finally {
                     // The finally block releases both streams and the response on every path,
                     // including success.
@@ -136,21 +155,32 @@
                 }
             }
         });
-    }
-
-    private void postProgress(final OnDownloadListener listener, final int progress) {
+        return downloadCall;
+    }
+
+    /**
+     * The cancel check runs when the runnable runs on the main thread, not when it is posted, so a
+     * cancel() made on the main thread suppresses posts that are already queued.
+     */
+    private void postProgress(final Call call, final OnDownloadListener listener, final int progress) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloading(progress);
             }
         });
     }
 
-    private void postFailed(final OnDownloadListener listener) {
+    private void postFailed(final Call call, final OnDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed();
             }
         });
